Rows of this mapping type can only be built whole. To mark a loaded row as mapped, to drop its mapping, or to flip its ignore flag, a caller has to call the fourteen-argument constructor again and copy every source field across by hand. Nothing in the class answers which values actually apply under the current mapping, or whether a mapping changes anything at all. Only some of the column names are published, so queries that need the new_* columns, is_mapped or site_id must repeat the strings. Loaded rows should be editable in place and able to report their effective values, and every column name should be available.

Today the class holds one row: source values (oldStr0, oldStr1, oldNum0, str2), the new values a mapping supplies (newStr0, newStr1, newNum0), and the isMapped and ignore flags. State enters in only two ways. The full constructor copies its fourteen arguments as they are, and the ResultSet constructor reads each column by name and hands the values to that constructor. After that there are only getters. The object can be sent to the database through update() or updateIgnore(), but it cannot be changed first.

Producing a mapped version of a loaded row therefore means calling the fourteen-argument constructor again. The caller must pass siteId, id, appServerId, pathType, identifier, both old strings, str2 and oldNum0 back unchanged and put the new values in the right slots. Nothing ties isMapped to those new values, so a caller can set three new values and leave isMapped false, or set isMapped true with nothing mapped. DisServerImpl already builds a row this way, with seven nulls in a row, which shows how easy it is to shift an argument by one position.

A second gap is reading. Once a row is mapped, any consumer that wants "the string that now stands for old_str0" has to repeat the same test: is the row mapped, and is newStr0 set? Each consumer writes that check separately and can get it wrong in a different way. Whether a mapping changes anything at all, or only restates the source values, is also left to each caller.

The third gap is the static column-name getters. They cover id, appserverid, path_type, identifier, old_str0, old_str1, str2, old_num0 and ignore. There is none for site_id, new_str0, new_str1, new_num0 or is_mapped, even though the ResultSet constructor reads all five. ServerCommandProcessor already builds its lookups from these getters, so any query that needs the missing columns has to hard-code the strings and can drift from the constants.

For changing state in place I want three operations. setIgnore changes only the flag, which pairs with updateIgnore(). mapTo(newStr0, newStr1, newNum0) replaces all three new values at once. clearMapping drops every new value and clears isMapped. mapTo sets the three values together instead of offering one setter per field, so isMapped can be derived in one step: the row counts as mapped exactly when at least one new value is non-null. That removes the mismatch the constructor allows. A call of mapTo(null, null, null) leaves a row that reports isMapped() false, the same as clearMapping.

Per-field setters for the new values would look more usual, but each one would have to recompute isMapped from all three fields, and callers could leave the row half-mapped between calls. The source fields, the identifying fields and siteId get no mutators. They describe which row this is, and update() probably locates the row by siteId, id, pathType and appServerId, as the SQL generator reads those. Letting them change in place would risk writing to a different row.

For reading, resolvedStr0(), resolvedStr1() and resolvedNum0() each return the new value when the row is mapped and that value is set, and the source value otherwise. A null new value therefore means "keep the source value" for that slot and never overrides it with null. That matches mapTo, where a null argument does not count toward isMapped. hasMappingChanges() compares each resolved value with its source using Objects.equals, so a null source value is handled. This needs the java.util.Objects import. The method reports true only when at least one slot actually differs.

The new instance methods are deliberately not named getX or isX. The class carries @JsonSerialize, and Jackson picks up get- and is-prefixed methods as properties by default. Names like resolvedStr0 and hasMappingChanges keep the serialized form exactly as it is, which matters if clients read that JSON. setIgnore does follow the setter naming, but a setter only adds a writable property on deserialization and leaves serialized output unchanged. The no-argument constructor already exists, so that path stays as valid as it is today.

Here is a concrete case. A row is read with old_str0 "alpha", new_str0 NULL, old_str1 "beta", new_str1 NULL, old_num0 7, new_num0 NULL and is_mapped false. Today getNewStr0() returns null, and a caller must know to fall back to getOldStr0(). With the new methods, resolvedStr0() returns "alpha", resolvedNum0() returns 7 and hasMappingChanges() returns false. After mapTo("gamma", null, 9L), isMapped() is true, resolvedStr0() is "gamma", resolvedStr1() is still "beta", resolvedNum0() is 9 and hasMappingChanges() is true. A following update() passes the object to the manager, and the SQL generator reads getNewStr0(), getNewNum0() and isMapped() from it as before.

Second case: mapTo("alpha", "beta", 7L) on the same row. isMapped() becomes true because values are set, but every resolved value equals its source, so hasMappingChanges() returns false. A caller can use that to skip a write that would change nothing. After clearMapping(), getNewStr0(), getNewStr1() and getNewNum0() all return null, isMapped() is false, and oldStr0, the other source fields and ignore keep their values.

There is one edge around old_num0. The ResultSet constructor reads it with getLong, so a NULL column arrives as 0L. resolvedNum0() on an unmapped row loaded that way returns 0L, not null. This is the same value getOldNum0() already returns, and I do not change the constructor. A row with is_mapped stored as true but every new value NULL keeps isMapped true as read. Its resolved values still fall back to the source, because each resolver requires the new value to be set. Nothing is written to the database by mapTo, clearMapping or setIgnore. The comments on those methods, on the isMapped field and on update() say that the changes stay in the object until it is passed to the manager.

Some comments also need updating. The class header says objects are only built field by field or read from a ResultSet, and that the getters publish "some" column names. The comment over the static getters lists which names are missing. Both become false, so the header now mentions in-place mapping and the effective values, and the getter comment says every column read by the constructor has a getter. The five new static getters sit beside the existing ones and return the same constants the constructor uses. Every existing getter, constructor and both write methods keep their signatures and results, so ServerCommandProcessor, UpdateOtherMappingSrcProcessor, DisServerImpl and the SQL generator compile and behave as they do now.

A test should cover the following. Partial mapping falls back per slot. mapTo with all nulls leaves isMapped false. hasMappingChanges is false both for an unmapped row and for a mapping that restates the source values. clearMapping keeps the source fields and the ignore flag. The new column getters return exactly "site_id", "new_str0", "new_str1", "new_num0" and "is_mapped". A serialization check should confirm that the JSON of an object gains no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one database row of per-site data: a path type, an identifier, old and new pairs of two
  * strings and one number, one unpaired string, and mapped and ignore flags. Objects are built
- * field by field or read from a JDBC ResultSet by column name. The static getters publish some
- * column names for queries elsewhere, and update() and updateIgnore() send the object through the
- * shared DatabaseManager singleton.
+ * field by field or read from a JDBC ResultSet by column name. A loaded row can then be mapped to
+ * new values, have its mapping cleared or have its ignore flag changed in place, and the values
+ * that apply under the current mapping can be read back. The static getters publish every column
+ * name for queries elsewhere, and update() and updateIgnore() send the object through the shared
+ * DatabaseManager singleton.
  */
 package com.cyvivio.datamodel;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 @JsonSerialize
 public class OtherMappingSrc implements DisEntity{
@@ -67,6 +70,10 @@
 	 */
 	private Long oldNum0;
 	private Long newNum0;
+	/**
+	 * Stored as read or passed in; mapTo() and clearMapping() keep it true exactly while at least
+	 * one new value is set.
+	 */
     private boolean isMapped;
     private Boolean ignore;
 
@@ -124,9 +131,29 @@
     }
 
 	/**
-	 * Only the id, appserverid, path_type, identifier, old_str0, old_str1, str2, old_num0 and
-	 * ignore column names are published; the new_* columns, is_mapped and site_id have no getter.
-	 */
+	 * Every column the ResultSet constructor reads has a getter here, so queries elsewhere can
+	 * name any of them without repeating the strings.
+	 */
+	public static String getFieldSiteId() {
+		return FIELD_SITE_ID;
+	}
+
+	public static String getFieldNewStr0() {
+		return FIELD_NEW_STR0;
+	}
+
+	public static String getFieldNewStr1() {
+		return FIELD_NEW_STR1;
+	}
+
+	public static String getFieldNewNum0() {
+		return FIELD_NEW_NUM0;
+	}
+
+	public static String getFieldIsMapped() {
+		return FIELD_IS_MAPPED;
+	}
+
 	public static String getFieldId() {
 		return FIELD_ID;
 	}
@@ -216,13 +243,77 @@
 		return isMapped;
 	}
 
+	/**
+	 * The string that applies in place of old_str0: the new value while the row is mapped and one
+	 * is set, otherwise the source value.
+	 */
+	public String resolvedStr0() {
+		return isMapped && newStr0 != null ? newStr0 : oldStr0;
+	}
+
+	/**
+	 * The string that applies in place of old_str1, with the same fallback as resolvedStr0().
+	 */
+	public String resolvedStr1() {
+		return isMapped && newStr1 != null ? newStr1 : oldStr1;
+	}
+
+	/**
+	 * The number that applies in place of old_num0, with the same fallback as resolvedStr0().
+	 */
+	public Long resolvedNum0() {
+		return isMapped && newNum0 != null ? newNum0 : oldNum0;
+	}
+
+	/**
+	 * True when the current mapping yields at least one value that differs from its source, so a
+	 * mapping that repeats the source values, or no mapping at all, counts as no change.
+	 */
+	public boolean hasMappingChanges() {
+		return !Objects.equals(resolvedStr0(), oldStr0)
+				|| !Objects.equals(resolvedStr1(), oldStr1)
+				|| !Objects.equals(resolvedNum0(), oldNum0);
+	}
+
 	public Boolean getIgnore() {
 		return ignore;
 	}
 
+	/**
+	 * Changes the ignore flag in place only; updateIgnore() passes the object on to store it.
+	 */
+	public void setIgnore(Boolean ignore) {
+		this.ignore = ignore;
+	}
+
+	/**
+	 * Replaces all three new values at once. A null value keeps the source value for that slot,
+	 * and the row counts as mapped only while at least one new value is set. Nothing is stored
+	 * until update() runs.
+	 */
+	public void mapTo(String newStr0, String newStr1, Long newNum0) {
+		this.newStr0 = newStr0;
+		this.newStr1 = newStr1;
+		this.newNum0 = newNum0;
+		this.isMapped = newStr0 != null || newStr1 != null || newNum0 != null;
+	}
+
+	/**
+	 * Drops every new value and the mapped flag, leaving the source values and the ignore flag as
+	 * they are. Nothing is stored until update() runs.
+	 */
+	public void clearMapping() {
+		this.newStr0 = null;
+		this.newStr1 = null;
+		this.newNum0 = null;
+		this.isMapped = false;
+	}
+
 	
 	/**
-	 * Passes the whole object to the manager's update; any SQLException goes to the caller.
+	 * Passes the whole object, including any mapping set through mapTo() or clearMapping(), to the
+	 * manager's update; any SQLException goes to the caller. Changes made in place stay in this
+	 * object until it is passed to the manager.
 	 */
 	public void update() throws SQLException {
 	    db.update(this);
